The home room adapter can tell which room sits at a given row, but not which row a given room occupies. Code that wants to refresh or scroll to a single room has to know about the header row and add the offset itself, which is easy to get wrong. Let callers ask for a room's row, with a clear answer when the room has none.

The mapping between rows and rooms runs in one direction only. findData takes a position, checks that it is at least 1 and below count + 1, and returns infos.get(position - 1); everything else gives null. The class comment states the same rule, with data item i at position i+1. Nothing here answers the opposite question, so anyone holding a RecommendationsInfo and wanting its row must search the list and then remember to add one for the header. Forgetting that addition lands on the row above, and for the first room it lands on the header.

I want the reverse lookup to live right beside findData, because both depend on the same fact, that data starts at position 1. If the header layout ever changes, the two offsets are then next to each other. I considered leaving the search to callers and only exposing the offset, but that still makes each of them handle a missing room. Adding one to an indexOf result of -1 gives 0, which is the header's position, so a room that is not listed would quietly look like the header. Checking the index before applying the offset avoids that.

The new method, findPosition, takes the room and the list, in the same shape as findData. It returns -1 when there is no row: for a null or empty list, for a room that is not in it, and for a null room. I reject the null room explicitly because findData already uses null to mean that a position holds no data, and a null argument should not match a null element that happens to be in the list. Matching goes through List.indexOf, so it follows whatever equals RecommendationsInfo has. If that class does not define its own, only the same instance is found; this still has to be checked before someone passes a freshly fetched object. When two entries are equal, the upper row wins.

Take a list of rooms A, B and C. Today findData(2, list) gives B, but there is no call that turns B back into 2; list.indexOf(B) gives 1, which as a row is A's. With the new method, findPosition(B, list) gives 2 and findPosition(A, list) gives 1. For a room D outside the list, indexOf gives -1 and the method returns -1 as well, not 0. Passing that -1 to findData gives null, so the two methods agree on the missing case.

The addition leaves findData's result alone, and the adapter is still constructed with an activity and a listener as FlavorObjectGenerator does. The class comment gains a sentence on the reverse direction, since it is where the layout is explained. A test should pin the round trip for the first and last room, so that findData(findPosition(x, list), list) returns x, and then -1 for an absent room, a null room, and a null or empty list. A list holding the same room twice should give the smaller position.

@@ -3,6 +3,8 @@
  * base adapter the position-to-data mapping for that layout: data item i sits at position i+1.
  * With 3 rooms calculateItemCount gives 5 rows, positions 1 to 3 hold data and position 4 is the
  * bottom.
+ * findPosition maps the other way, from a data item to its position: with the same 3 rooms the
+ * second one gives 2, and a room that is not in the list gives -1.
  */
 package com.pelnoren.chunk.controller.adapter.home;
 
@@ -53,6 +55,29 @@
         return info;
     }
 
+    /**
+     * 查找数据所在的位置，与findData方向相反
+     *
+     * @param info  the room to look for, compared with equals
+     * @param infos the list the rows are laid out from
+     * @return the position of the room's row, or -1 if the room has no row
+     */
+    public int findPosition(RecommendationsInfo info, List<RecommendationsInfo> infos) {
+        int position = -1;
+
+        int index = -1;
+        if (info != null && infos != null) {
+            // The first match counts, so a room listed twice gives its upper row.
+            index = infos.indexOf(info);
+        }
+
+        // A missing room must stay -1: with the offset added it would become 0, the header.
+        if (index >= 0) {
+            position = index + 1;//data index start = 1 so +1
+        }
+        return position;
+    }
+
     @Override
     public boolean isFirstData(int position, List<RecommendationsInfo> infos) {
         return position == 1;
